Comments the app builds itself, such as the one shown right after posting, are second-class next to comments parsed from the server. They cannot carry the author id, the genders, or the reply target's id and header. That is why the app fails to recognise the poster's own fresh comment as theirs. There is also no way to turn a comment back into the JSON shape the server uses, and re-reading a non-reply into an existing comment keeps the old reply target. Local and parsed comments should hold the same complete data and round-trip cleanly.

Today a comment object gets its data in two ways. `parseJson` reads a server object, filling id, count, time, the nested "author" fields and, when present, the nested "to_user" fields. The six-argument constructor takes a comment id, the author header, the comment text (stored in `count`), a boxed time, the author name and the reply target's name. Nothing else is settable there. Its own comment says the author id, both genders and the to_user id and header stay at their defaults, so the author id is "" and the rest are null or 0.

That gap matters to the program. The activity that lists comments inserts freshly posted comments with this constructor, passing the current account's header and name. Elsewhere it decides ownership with `item.getAuthorId().equals(Common._AccountInfo.getUid())`. For a locally built comment the author id is always "", so the user's own new comment is treated as someone else's until the list is reloaded from the server. A reply built locally also has no target id, so nothing can identify whom it answers beyond a display name. The setters could patch this field by field, but there is no setter for time at all, and a half-built object is easy to produce by accident.

The first part of the fix is a complete constructor that takes every field parseJson fills: comment id, text, time, author id, name, header and gender, and the reply target's id, name, header and gender. I make the existing six-argument constructor delegate to it with exactly today's defaults: "" for the author id, 0 for both genders, and null for the target id and header. Every current caller then gets the same object it gets now. I keep the misspelled `commentConent` parameter name, since renaming it buys nothing.

The field comment on `authorId` promises a non-null author id for directly built comments. The activity depends on that, because it calls `equals` on the result without a check. The new constructor therefore turns a null author id into "". That keeps the promise for both constructors instead of weakening it. Time stays as passed, null included, matching the existing comment on the `time` field. I extend that comment to say either direct constructor can pass null.

I also add `setTime`. Every other stored field already has a setter, and time is the only one a locally built comment cannot adjust afterwards. It takes a boxed `Long` like the field.

The second part is turning a comment back into the server's JSON shape, so a locally built comment can be handed on or kept next to parsed ones and read back through `parseJson`. I consider overriding something on `JsonModelItem`, but I do not know whether the base class declares a serialising method or what its signature would be. A clash in name or return type would break compilation. A clearly named method on this class, `toCommentJson`, avoids that. It writes "id", "count" and "time", an "author" object with "uid", "uname", "header" and "gender", and, for a reply only, a "to_user" object with the same four keys. These are exactly the keys `parseJson` reads, so no server-facing format changes.

Two details follow from how `JSONObject` behaves and from the existing parse. Putting a null string removes the key, so a null name or header is simply left out, and `optString` reads it back as "". A null time is written as 0, the same value `parseJson` stores when "time" is missing, so the round trip does not invent a different value. The Javadoc states both, so nobody expects a null to survive the trip.

To decide whether "to_user" is written I need a notion of "is a reply". The activity currently tests `TextUtils.isEmpty(item.getToName())`. Locally built non-replies pass "" as the target name, and parsed non-replies leave it null. I add `isReply`, true when either the target id or the target name is non-empty. A target id with an empty name therefore still counts, which matters for comments built through the full constructor. It uses plain null and length checks, so the model class needs no Android import.

The third part is the stale reply target. `parseJson` deliberately leaves the to fields alone when "to_user" is absent, and its comment says they keep their prior values. For a fresh object that means null and 0. But once comments can round-trip, a serialised non-reply omits "to_user". If it is parsed into an object that held a reply, the object would still report the old target and `isReply` would stay true. So when "to_user" is missing I reset the four to fields to a fresh object's values, null strings and gender 0, and rewrite the inline comment to match. For a freshly built object this changes nothing, which covers the list request path where each item is probably created anew from its JSON.

Example one: the activity's non-reply call with the note id, the account header, text "hi", time 1700000000, the account name and "". Today and after the change the object has author id "", toId null, toName "", toHeader null and both genders 0. The new `isReply` is false. `toCommentJson` gives "id", "count" "hi", "time" 1700000000 and an "author" object with "uid" "", "uname", "header" and "gender" 0, with no "to_user". Parsing that back gives the same values, except toName becomes null instead of "". That is still empty, so the activity's display test behaves the same.

Example two: one object parses {"id":"7","count":"a","time":5,"to_user":{"uid":"3","uname":"u3"}} and is then re-parsed with {"id":"8","count":"b","time":6}. Under the present lines the second parse leaves toId "3" and toName "u3", so the comment still reads as a reply to u3. Under the new lines both become null, the gender returns to 0 and `isReply` is false.

The class header comment needs to describe the full constructor, the delegating short one and the way back to JSON. The six-argument constructor's comment also has to point at the full constructor, since its list of defaults is now a choice rather than a limit.

Tests should pin down a few things. The six-argument constructor still yields author id "", null target id and header, and zero genders. The full constructor maps a null author id to "" and keeps every other value as given. `isReply` is true for a target id alone, for a target name alone, and false for "" or null in both. `toCommentJson` omits "to_user" for a non-reply, writes 0 for a null time, and round-trips a fully filled reply through `parseJson` into an equal set of getter values. Re-parsing a non-reply into an object that held a reply clears the target.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment with its author and, for replies, the user it answers. It is filled
  * either by parseJson from a JSON object with nested "author" and "to_user" objects, or directly
- * by the six-argument constructor and the setters. Getters return the stored values without
- * conversion.
+ * by the full constructor, the shorter six-argument constructor and the setters. Getters return
+ * the stored values without conversion. toCommentJson writes a comment back in the shape
+ * parseJson reads, so a comment built locally can travel alongside comments from the server.
  */
 package com.selreza.android.model.Item;
 
@@ -27,24 +28,42 @@
     private int toGender;
     private String count;
     /**
-     * Boxed Long: parseJson always stores a value, 0 when "time" is absent, but the direct
-     * constructor can pass null.
+     * Boxed Long: parseJson always stores a value, 0 when "time" is absent, but either direct
+     * constructor can pass null. toCommentJson writes a null time as 0.
      */
     private Long time;
 
 
     /**
      * The comment text argument is stored in count, the same field parseJson fills from the
-     * "count" key. Author id, both genders, and the to_user id and header stay at their defaults.
+     * "count" key. Author id, both genders, and the to_user id and header stay at their defaults;
+     * use the full constructor to set them.
      */
     public CommentListModelItem(
             String commentId, String authorHeader, String commentConent, Long time, String authorName, String toName) {
+        this(commentId, commentConent, time, "", authorName, authorHeader, 0, null, toName, null, 0);
+    }
+
+    /**
+     * Builds a comment with every field parseJson fills. The comment text is stored in count.
+     * A null author id is stored as "", so the author id stays non-null; all other values are
+     * stored as given, including a null time.
+     */
+    public CommentListModelItem(
+            String commentId, String commentContent, Long time,
+            String authorId, String authorName, String authorHeader, int authorGender,
+            String toId, String toName, String toHeader, int toGender) {
         this.id = commentId;
-        this.count = commentConent;
+        this.count = commentContent;
         this.time = time;
-        this.toName = toName;
+        this.authorId = authorId == null ? "" : authorId;
         this.authorName = authorName;
         this.authorHeader = authorHeader;
+        this.authorGender = authorGender;
+        this.toId = toId;
+        this.toName = toName;
+        this.toHeader = toHeader;
+        this.toGender = toGender;
     }
 
     public CommentListModelItem(JSONObject json) {
@@ -69,13 +88,19 @@
         authorHeader = author.optString("header");
         authorGender = author.optInt("gender");
         JSONObject toUser = json.optJSONObject("to_user");
-        // Without "to_user" the to fields keep their prior values, which for a fresh object are
-        // null strings and gender 0.
+        // Without "to_user" the comment is not a reply, so the to fields go back to a fresh
+        // object's values (null strings and gender 0) instead of keeping a reply target from
+        // an earlier parse.
         if (toUser != null) {
             toId = toUser.optString("uid");
             toName = toUser.optString("uname");
             toHeader = toUser.optString("header");
             toGender = toUser.optInt("gender");
+        } else {
+            toId = null;
+            toName = null;
+            toHeader = null;
+            toGender = 0;
         }
         return true;
     }
@@ -120,6 +145,10 @@
         this.toGender = toGender;
     }
 
+    public void setTime(Long time) {
+        this.time = time;
+    }
+
     public String getId() {
         return id;
     }
@@ -160,7 +189,43 @@
         return toGender;
     }
 
+    /**
+     * A comment is a reply when it names the user it answers by id or by name.
+     */
+    public boolean isReply() {
+        return (toId != null && toId.length() > 0) || (toName != null && toName.length() > 0);
+    }
+
     public Long getTime() {
         return time;
     }
+
+    /**
+     * Builds a JSON object in the shape parseJson reads: "id", "count", "time", an "author"
+     * object and, only for a reply, a "to_user" object. Null strings are left out, so they read
+     * back as "", and a null time is written as 0, the value parseJson stores without "time".
+     */
+    public JSONObject toCommentJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("count", count);
+        json.put("time", time == null ? 0L : time.longValue());
+
+        JSONObject author = new JSONObject();
+        author.put("uid", authorId);
+        author.put("uname", authorName);
+        author.put("header", authorHeader);
+        author.put("gender", authorGender);
+        json.put("author", author);
+
+        if (isReply()) {
+            JSONObject toUser = new JSONObject();
+            toUser.put("uid", toId);
+            toUser.put("uname", toName);
+            toUser.put("header", toHeader);
+            toUser.put("gender", toGender);
+            json.put("to_user", toUser);
+        }
+        return json;
+    }
 }
